The class and method lookups in the system property reader are harder to follow than they should be: one recovery attempt sits inside another's error handler, and a failed method search hands back a variable instead of plainly saying nothing was found. Make both failure paths readable at a glance, with identical results.

The class lookup makes a second attempt through the system class loader, and that whole attempt lives inside the catch block of the first. This puts a try within a catch, two levels of indentation, and a second exception name, e2, that exists only because e is still in scope. The method lookup has a smaller version of the same problem: its catch block returns method, so I have to trace back to the initial null to learn that a failure means null. The comment that explains this sits above the getMethod call, not beside the return it describes.

I want the two class lookups to read as consecutive steps. The first catch does its existing work and then ends, and the system class loader attempt follows at the same level, which works because a successful first attempt has already returned by then. In the method lookup I return a literal null from the catch and move the explanation there. A loop over loaders or a shared helper would also remove the nesting, but for two attempts with different calls it adds more machinery than it saves. I keep the stubStamp and getMessage calls with their present arguments and order, since this is purely about shape.

The handlers stay as narrow as they are. Both class attempts still catch only ClassNotFoundException, so a linkage error from either one still propagates. Take a name such as "no.such.Type", which neither attempt can find: today the inner catch returns null, and afterwards the second catch returns null. Take Object.class as propClass: it has no public method with a single String parameter, so getMethod throws, method is still null and is returned; afterwards null is returned directly.

A test should pin down that a name unknown to both attempts gives null without throwing, and that a class lacking the method does too. RomDetector returns the result of getProperty directly, so the lookup outcomes must not shift.

@@ -49,11 +49,11 @@
         Method method = null;
         if (propClass != null) {
             try {
-                // Declares a failed lookup by returning null instead of throwing.
                 method = propClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
                 e.getMessage();
-                return method;
+                // A failed lookup is reported as null instead of being thrown.
+                return null;
             }
         }
         stubHook("", 0.660058517984875, "", false);
@@ -70,14 +70,14 @@
         } catch (ClassNotFoundException e) {
             stubStamp(0.14766353F, 7746357363186926501L, -118397858538733333L, defaultValue);
             e.getMessage();
-            try {
-                ClassLoader loader = ClassLoader.getSystemClassLoader();
-                return loader.loadClass(name);
-            } catch (ClassNotFoundException e2) {
-                stubStamp(0.3561055F, 7187071583376966465L, -4470933833717336364L, defaultValue);
-                e2.getMessage();
-                return null;
-            }
+        }
+        try {
+            ClassLoader loader = ClassLoader.getSystemClassLoader();
+            return loader.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            stubStamp(0.3561055F, 7187071583376966465L, -4470933833717336364L, defaultValue);
+            e.getMessage();
+            return null;
         }
     }
 
